When storing a new document from a byte array fails partway, either while the temp file is being written or when the library rejects the save, the temp file and its directory stay on disk. Repeated failures pile up copies of document contents. A failed save should leave nothing behind, and the caller should still receive the failure that stopped it. Successful saves should behave as they do now.

SaveNew writes the bytes to a file in a new temp directory and hands the path to SaveNewEx. It then calls TempPath.deleteFile and TempPath.removeDirectory as the last steps of the try body. Those two calls are reached only if everything before them succeeds. If the write or SaveNewEx throws, control goes to the catch, which logs and rethrows, and then to the finally, which only closes streams. Nothing on that route removes the file or the directory, and the paths are locals of the try block, so the finally cannot even refer to them.

The cleanup belongs in the finally, with the two paths held in variables declared next to the streams. I could move both TempPath calls there and drop them from the try body. But then an exception from cleanup after a good save would either have to be swallowed, which changes what the caller gets, or could replace the real error after a failed one. So I keep the normal calls where they are, clear the recorded directory once both have returned, and let the finally act only while it is still set. On the failure route, cleanup problems are logged and not thrown, so they cannot hide the exception that is already on its way out.

Where the paths get recorded matters. The check on the file name already removes the directory itself and throws, and in that case fileName points outside the temp directory. I record the paths only after that check, so the new cleanup never touches a rejected name. The streams also have to be closed before deletion, since an open file may refuse to be deleted. Closing a buffered stream can itself fail while flushing, for instance on a full disk, so the deletion sits in an inner finally and still runs then. An exception from close still reaches the caller as it does today.

Take defaultFileName "plan.txt" with three bytes of content, and suppose SaveNewEx throws. Today the streams are already closed and null, the finally does nothing, and plan.txt with its three bytes remains in its directory. With the change both are removed and the same exception reaches the caller. If instead the FileOutputStream constructor throws, only an empty directory is left today. There the file may not exist, so I test for it before deleting, and I remove the directory in a separate step so that trouble with the file does not prevent the attempt.

A test should use a document stub whose SaveNewEx throws, note the path it was given, and check that neither the file nor its parent exists afterwards and that the thrown exception is the stub's own. A second case with a stub that succeeds should confirm that the file is present during SaveNewEx and gone after the call. I still have to check that TempPath.removeDirectory copes with a directory that is already empty, though the successful route relies on exactly that.

@@ -211,6 +211,8 @@
         int i;
         BufferedOutputStream outStream = null;
         FileOutputStream fs = null;
+        String pendingFile = null;
+        String pendingDir = null;
 
         if(fileContents == null)return;
         try {
@@ -227,6 +229,9 @@
                 TempPath.removeDirectory(tempPath);
                 throw new IllegalArgumentException("Invalid file name: " + defaultFileName);
             }
+            // From here on the finally block has to remove both if anything below throws.
+            pendingFile = fileName;
+            pendingDir = tempPath;
             VWIDMDebug.println(16, "FnIDMDocument.SaveNew writing to " + fileName);
             fs = new FileOutputStream(fileName);
             outStream = new BufferedOutputStream(fs);
@@ -249,17 +254,42 @@
             VWIDMDebug.println(16, "FnIDMDocument.SaveNew GOT IT!");
             TempPath.deleteFile(fileName);
             TempPath.removeDirectory(tempPath);
+            pendingDir = null;
             VWIDMDebug.println(16, "FnIDMDocument.SaveNew: SUCCESFUL");
         }catch(Exception e){
             VWIDMDebug.printStackTrace("SaveNew", e);
             throw e;
         }finally{
-            if(outStream != null)outStream.close();
-            if(fs != null)fs.close();
+            try{
+                if(outStream != null)outStream.close();
+                if(fs != null)fs.close();
+            }finally{
+                // Only after the streams are closed, because an open file may refuse deletion.
+                if(pendingDir != null)discardTempFile(pendingFile, pendingDir);
+            }
             fs = null;
             outStream = null;
         }
     }
+
+    /**
+     * Removes what a failed SaveNew left on disk. Problems are logged and not thrown, so that they
+     * do not replace the exception that made the save fail.
+     */
+    private static void discardTempFile(String fileName, String dirName){
+        try{
+            // The file is missing when the failure came before it was created.
+            if(new File(fileName).exists())TempPath.deleteFile(fileName);
+        }catch(Exception e){
+            VWIDMDebug.printStackTrace("discardTempFile " + fileName, e);
+        }
+        try{
+            TempPath.removeDirectory(dirName);
+        }catch(Exception e){
+            VWIDMDebug.printStackTrace("discardTempFile " + dirName, e);
+        }
+    }
+
     /**
      * Compares canonical paths, so "." and ".." segments are resolved before the test. The
      * separator is appended to the base so that a sibling such as "/tmp/ab" does not match the
